A player with a limited display area cannot ask the playlist which variant suits it. It can only fetch streams by position and work out the choice itself. Let callers give a maximum width and height and get back the largest stream that fits both, or null when none does. Streams without a usable size should never be chosen, and existing lookups should behave as before.

Today addStream receives a width and a height together with the VariantPlaylist, but the only thing it puts into this.streams is the VariantPlaylist itself. The size that was declared for that position is not kept next to it. So the playlist cannot answer a question such as "what is the best variant for a 1280 by 800 surface", and a caller has to walk the streams by index and compare sizes on its own. QubitProfile already walks them with getStreamCount and getStream, so that burden would fall on code like it.

I want the playlist to remember the size given for each stream and offer getLargestStreamWithin. The parser calls addStream with vp.width and vp.height, so the same numbers probably could be read back from the stream. I prefer to keep the arguments, because addStream takes the size separately from the stream and nothing in its signature promises that the two agree. A private Vector of int pairs, filled on the line after the stream is stored, keeps both lists in the same order without touching the type of the public streams field or the addStream signature.

Take streams of 1920x1080, 1280x720 and 640x360, added in that order, with limits of 1280 and 800. Under the present lines streams holds three objects, and there is no call that accepts the limits. Under the new lines the first is rejected because 1920 exceeds 1280, the second fits with an area of 921600, and the third fits with 230400, which is not larger, so the 1280x720 stream comes back. With limits of 320 and 240 nothing fits and the result is null. I choose null over falling back to the smallest variant, since only the caller knows whether an oversized stream is acceptable.

The limits are inclusive, and each side is tested separately: a 720x1280 portrait stream does not fit 1280 by 720 even though the areas are equal. A stream with a zero or negative width or height is still recorded, so that positions stay aligned, but it is skipped during selection. When two areas are equal the strict comparison keeps the earlier one. Zero or negative limits match nothing. The one weak point is that streams is public: code that adds to it or removes from it directly would break the pairing with the sizes, and it still has to be checked that everything goes through addStream.

A test should pin down the example above, an exact match on both limits, the null result, the portrait case and a tie between equal areas. It should also add an unsized stream before a sized one and confirm that the sized one is returned, since that is where a misaligned index would show. getStreamCount keeps its body, so its result still counts every stream, sized or not.

@@ -22,6 +22,8 @@
     public double maxSegmentDuration;
     public double minSegmentDuration;
     public boolean hasDiscontinuity = false;
+    // Width and height passed to addStream, at the same index as the stream in streams.
+    private final Vector<int[]> streamSizes = new Vector<int[]>();
 
     public HlsPlaylist(String name, Boolean live, long duration, int timescale) {
         this.live = live;
@@ -45,6 +47,7 @@
      */
     public void addStream(int width, int height, VariantPlaylist newStream) {
         this.streams.add(newStream);
+        this.streamSizes.add(new int[] {width, height});
         if (newStream.hasDiscontinuity) {
             this.hasDiscontinuity = true;
         }
@@ -82,6 +85,32 @@
         return null;
     }
 
+    /**
+     * Returns the stream with the largest area among those no wider than widthLimit and no taller
+     * than heightLimit, or null when none fits. Streams with a non-positive width or height never
+     * match; between equal areas the one added first is returned.
+     */
+    public VariantPlaylist getLargestStreamWithin(int widthLimit, int heightLimit) {
+        int bestIndex = -1;
+        int bestArea = -1;
+        for (int i = 0; i < this.streamSizes.size(); i++) {
+            int width = this.streamSizes.elementAt(i)[0];
+            int height = this.streamSizes.elementAt(i)[1];
+            if (width <= 0 || height <= 0 || width > widthLimit || height > heightLimit) {
+                continue;
+            }
+            int area = width * height;
+            if (area > bestArea) {
+                bestIndex = i;
+                bestArea = area;
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        return this.getStream(bestIndex);
+    }
+
     public int getStreamCount() {
         return this.streams.size();
     }
